The storage check that runs before a copy carries the insufficient-storage dialog twice, once for the file browser and once for videos. The two stretches do the same work, so any change to the warning has to be made in both places and can easily drift. The videos branch also leans on local variables declared in the file browser branch, and some activity null checks can never matter. We want the warning's construction to live in one place and each branch to show only what is particular to it. Users and callers must notice no difference.

The run method has two branches chosen by kind, and each contains its own copy of the insufficient-storage dialog. Both create a builder, inflate R.layout.insufficient_storage_dialog, set the view, find the okay button, create the dialog, give its window a transparent background and show it. Only the two listeners attached at the end differ: InfoDialogOkClickListener and ApkNoSpaceDismissListener for the file browser, DismissClickListener and VideosDismissListener for videos. Someone restyling the warning has to notice that it exists twice, and the comment explaining the transparent background already sits in only one of the copies.

The copies also carry conditions that do nothing. The file browser dialog is built only when fragment.getActivity() is not null, yet the builder's argument asks the same question again and offers null as the alternative. The videos copy does the same with videoListFragment.activity as the alternative. Everything here runs in one straight pass, and the app's callers hand the task to runOnUiThread, so the inner check should always take its first arm. With the outer guard in place, the builder can simply receive the activity.

A similar detour sits in the removable-storage query of the file browser branch. It tests getActivity() against null, then passes either the activity or a literal null to StorageUtils.getRemovableAvailableBytes. Passing getActivity() directly gives that method the same argument in both situations. Take kind 0, external true and a detached fragment: today the test fails and the method receives null; afterwards getActivity() itself yields null and the method receives null again. With an attached fragment it receives the activity both ways. I keep the comment about null, reworded to fit the single call.

The third awkwardness is the set of locals. The first branch copies this.external, this.requiredSize and this.intent into variables of the same names, and the default branch assigns those same variables again, which works only because switch cases share a scope. The copies add nothing, since each holds exactly what the field holds. Without them the unqualified names resolve to the fields, and the default branch no longer depends on declarations made under case 0. The two casts of this.fragment stay, because each branch needs its own fragment type.

For the dialog I want one private method, showInsufficientStorageDialog, that builds the dialog from the fragment field, shows it and returns it. Everything it needs, getActivity() and getLayoutInflater(), is available on the plain Fragment type, so it does not have to know which branch called it. Each branch then attaches its own click and dismiss listeners to the returned dialog. The guard against a missing activity stays in the branches, and the method's comment states that the fragment must be attached.

I considered passing the listeners in instead. The dismiss listener would be easy, but both click listeners take the dialog in their constructor, so they cannot exist before the dialog does. That would call for a factory argument, or for testing kind a second time inside the method, and both are heavier than returning the dialog. Folding the two branches together entirely is also tempting, but they start different runnables and clear flags on different activity classes, so the result would be full of conditions on kind.

Returning the dialog means the okay button is looked up through dialog.findViewById rather than through the inflated view. That lookup is sound only once the dialog's content is installed, and the method calls show() before returning, so the order is right. The button comes from the same inflated layout. Only setOnClickListener is called on it, so a plain View is enough and the Button import has no further use.

The order of events stays as it is today: the dialog is shown first, then the click listener is set, then the dismiss listener. As a worked case, take kind 1 with an attached fragment and too little space. Today the videos branch inflates the layout, shows the dialog, and attaches DismissClickListener and VideosDismissListener. Afterwards the shared method inflates and shows, and the branch attaches those same two listeners. Kind 0 in the same situation still ends with InfoDialogOkClickListener and ApkNoSpaceDismissListener.

With a detached fragment and too little space, neither branch builds a dialog, because the else-if guard is untouched, and the busy flag is still cleared afterwards. The constructor and its arguments are not involved, so the existing callers, which pass 0 or 1 as the kind, need no adjustment. The comment above the default branch currently speaks of reusing the locals from case 0, which would become false, so it has to describe what really differs there.

Tests should pin the parts that could be crossed by mistake. For each kind, with an attached fragment and a required size far above the free space, the dialog should appear, pressing okay should close it, and the matching activity flag should be false. A detached fragment of each kind should produce no dialog and no exception when external is false. A kind 0 check with external true and no activity is worth covering as well, although how the storage query treats null still has to be checked before deciding what to assert.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -52,15 +51,12 @@
     public final void run() {
         switch (kind) {
             case 0:
-                boolean external = this.external;
                 FileBrowserFragment fragment = (FileBrowserFragment) this.fragment;
-                double requiredSize = this.requiredSize;
-                Intent intent = this.intent;
 
                 long availableSpace;
                 if (external) {
-                    // When the fragment is detached, null is passed in place of a context.
-                    availableSpace = fragment.getActivity() != null ? StorageUtils.getRemovableAvailableBytes(fragment.getActivity()) : StorageUtils.getRemovableAvailableBytes(null);
+                    // getActivity() is null when the fragment is detached, and is passed on as is.
+                    availableSpace = StorageUtils.getRemovableAvailableBytes(fragment.getActivity());
                 } else {
                     availableSpace = StorageUtils.getExternalAvailableBytes();
                 }
@@ -72,20 +68,8 @@
                     // wait for it.
                     new Thread(new LaunchCopyTask(fragment, intent)).start();
                 } else if (fragment.getActivity() != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity() != null ? fragment.getActivity() : null);
-
-                    View dialogView = fragment.getLayoutInflater().inflate(R.layout.insufficient_storage_dialog, null);
-
-                    builder.setView(dialogView);
-
-                    Button okay = dialogView.findViewById(R.id.okay);
-
-                    final AlertDialog dialog = builder.create();
-                    // A transparent window background leaves only the inflated layout visible.
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-
-                    okay.setOnClickListener(new app.actions.InfoDialogOkClickListener(dialog));
+                    AlertDialog dialog = showInsufficientStorageDialog();
+                    dialog.findViewById(R.id.okay).setOnClickListener(new app.actions.InfoDialogOkClickListener(dialog));
                     // Dismissing the dialog, by the button or any other way, clears
                     // ApkActivityNew.actionInProgress.
                     dialog.setOnDismissListener(new app.actions.ApkNoSpaceDismissListener());
@@ -95,12 +79,9 @@
                 ApkActivityNew.taskRunning = false;
                 return;
 
-            // Same steps for VideosFragment, reusing the locals declared in case 0.
+            // Same steps for VideosFragment, with its own copy task, listeners and busy flag.
             default:
-                external = this.external;
                 VideosFragment videoListFragment = (VideosFragment) this.fragment;
-                requiredSize = this.requiredSize;
-                intent = this.intent;
 
                 long storageSpace;
                 if (external) {
@@ -117,19 +98,8 @@
                     // waiting for it.
                     new Thread(new DispatchRunnable(videoListFragment, 5, intent)).start();
                 } else if (videoListFragment.getActivity() != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(videoListFragment.getActivity() != null ? videoListFragment.getActivity() : videoListFragment.activity);
-
-                    View dialogView = videoListFragment.getLayoutInflater().inflate(R.layout.insufficient_storage_dialog, null);
-
-                    builder.setView(dialogView);
-
-                    Button okay = dialogView.findViewById(R.id.okay);
-
-                    final AlertDialog dialog = builder.create();
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-
-                    okay.setOnClickListener(new DismissClickListener(dialog));
+                    AlertDialog dialog = showInsufficientStorageDialog();
+                    dialog.findViewById(R.id.okay).setOnClickListener(new DismissClickListener(dialog));
                     dialog.setOnDismissListener(new VideosDismissListener());
                 }
                 // Like taskRunning above, cleared whether the copy started, the dialog opened or
@@ -139,4 +109,22 @@
         }
 
     }
+
+    /**
+     * Builds and shows the insufficient-storage dialog. The fragment must be attached. The caller
+     * sets its own click and dismiss listeners on the returned dialog.
+     */
+    private AlertDialog showInsufficientStorageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+
+        View dialogView = fragment.getLayoutInflater().inflate(R.layout.insufficient_storage_dialog, null);
+
+        builder.setView(dialogView);
+
+        AlertDialog dialog = builder.create();
+        // A transparent window background leaves only the inflated layout visible.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        return dialog;
+    }
 }
